The info bar under each photo shows capture date, exposure, camera model, position and pixel size, but never the focal length, even though cameras commonly record it. Anyone comparing shots while swiping has to open another app to find it. Please show it beside the camera model, in millimetres with at most one decimal, followed by the 35mm equivalent in parentheses when the file has one and it is a different number. When the focal length is missing or recorded as zero, show "-mm". The other values in the bar should stay as they are.

The bar is assembled in one pass: each value gets a placeholder, the parsed tags overwrite it when they are there, and the strings go into the text views at the end. The exposure row takes shutter speed, aperture, ISO and exposure bias, the model row takes only the model, and the GPS row takes the coordinates and pixel size. Focal length has no variable, no tag lookup and no place on screen, so the value is simply never looked up, whatever the file contains.

Two EXIF tags matter here. FocalLength is 0x920A, an unsigned rational holding the real focal length in millimetres. FocalLengthIn35mmFilm is 0xA405, a short in which 0 means unknown. The lookups here take a signed short key, so these become -28150 and -23547. The nearby bias tag 0x9204 is written as -28156, and 0x920A is six higher, which agrees. Both tags belong to the Exif directory, so exifIfd is the right list to ask.

For reading the rational I have two helpers at hand. The bias just above goes through readRationalValues, and the GPS values go through readGpsCoordinate. Bias can be negative, so readRationalValues probably treats its parts as signed, while GPS coordinates are unsigned rationals like focal length. I pick readGpsCoordinate despite its name. It copes with a tag holding a single rational, though a coordinate has three, since the FNumber tag is already read through it; I only take element 0. For the equivalent, PermissionUtil.readShort gives an int, and an absent tag becomes 0, which matches the EXIF meaning of unknown.

Where to put it is a layout choice. The exposure row is the obvious home by meaning, but it already joins four values, and the bias is printed with String.valueOf and no rounding, so a third of a stop can take up many digits. The model row holds one short string, and the camera with its focal length reads naturally as a pair. I append it there with the same two-space separator the other rows use. A separate text view would need a layout change for little gain.

Formatting deserves its own small method because it has several cases. I round to one decimal with HALF_UP, strip trailing zeros and use toPlainString; without that last step, 50 would come out of stripTrailingZeros as 5E+1. BigDecimal also keeps the dot as decimal separator regardless of locale. The equivalent is added only if it is above zero and its digits differ from the printed length, since "50mm (50mm)" on a full-frame body tells nobody anything.

Take a file with model "CAM-1", focal length 183/10 and equivalent 28. Today the model row reads "CAM-1". Afterwards it reads "CAM-1  18.3mm (28mm)". With 50/1 and an equivalent of 50, the row goes from "CAM-1" to "CAM-1  50mm". If the focal length is 0/1, as a lens without electronic contacts may give, the formatter returns null and the row becomes "CAM-1  -mm".

The awkward inputs are zero and a zero denominator. Depending on how the helper divides, the latter may yield infinity or NaN, and BigDecimal would throw NumberFormatException on either, which the IOException and ExifReadException handlers would probably not stop. So the formatter tests !(focalLength > 0), which also rejects NaN, and then isInfinite, before any conversion. An equivalent without a usable focal length is not shown alone, because a lone number in that spot would be taken for the real one. If parsing fails before this tag is reached, "-mm" remains, in line with the other placeholders.

ImagePageChangeListener calls updateExifInfo(position) as pages change, and that call stays valid, so swiping picks up the new value with no further work. The method's description lists what the bar shows and needs the focal length added. Tests should pin 18.3 with 28, 50.0 with 50, 50.0 with 0, a value such as 24.04 that rounds to "24mm", and zero, NaN and infinity all giving the placeholder. A separate check should confirm that the date, exposure and GPS rows keep their present text.

@@ -668,10 +668,31 @@
     }
 
     /**
+     * Formats a focal length in millimetres with at most one decimal and no trailing zero, so 50.0
+     * gives "50mm" and 18.3 gives "18.3mm". A 35mm equivalent above zero follows in parentheses
+     * unless it is the same number. Returns null when the focal length is not usable, for example
+     * 0 from a lens that does not report one.
+     */
+    private static String formatFocalLength(double focalLength, int equivalent) {
+        // The negated comparison also rejects NaN, which BigDecimal cannot represent.
+        if (!(focalLength > 0) || Double.isInfinite(focalLength)) {
+            return null;
+        }
+        String value = new BigDecimal(String.valueOf(focalLength))
+                .setScale(1, RoundingMode.HALF_UP).stripTrailingZeros().toPlainString();
+        String text = value + "mm";
+        if (equivalent > 0 && !value.equals(String.valueOf(equivalent))) {
+            text = text + " (" + equivalent + "mm)";
+        }
+        return text;
+    }
+
+    /**
      * Looks up the record for the given page, sets the toolbar title, reads EXIF from the record's
-     * file with ExifParser and formats capture date, exposure, model, GPS and pixel size into four
-     * TextViews. Each value starts as a hyphen placeholder and is replaced only when its tag is
-     * present. An IOException or ExifReadException leaves all later placeholders in place. The
+     * file with ExifParser and formats capture date, exposure, model, focal length, GPS and pixel
+     * size into four TextViews. Each value starts as a hyphen placeholder and is replaced only when
+     * its tag is present; a focal length of zero also keeps its placeholder. An IOException or
+     * ExifReadException leaves all later placeholders in place. The
      * filePath field is also set to this page's path.
      */
     public final void updateExifInfo(int current) {
@@ -697,6 +718,7 @@
         // The placeholder has the same layout as the final GPS text built below.
         String gps = "--\u00b0-' --\u00b0-'";
         String imageSize = strHyphen;
+        String focalLength = strHyphen + "mm";
         if (filePath != null) {
             File originFile = new File(filePath);
             try {
@@ -815,6 +837,18 @@
                     exposureBias = String.valueOf(FileUtils.readRationalValues(entry1, order)[0]);
                 }
 
+                // 0x920A FocalLength
+                tag = exifIfd.findByKey((short) -28150);
+                if (tag != null) {
+                    // 0xA405 FocalLengthIn35mmFilm, where 0 means unknown
+                    FileEntry tagEquivalent = exifIfd.findByKey((short) -23547);
+                    int equivalent = tagEquivalent != null ? PermissionUtil.readShort(tagEquivalent.data, order) : 0;
+                    String text = formatFocalLength(FileUtils.readGpsCoordinate(tag, order)[0], equivalent);
+                    if (text != null) {
+                        focalLength = text;
+                    }
+                }
+
                 if (gpsIfd != null) {
                     // GPS tags 1-4: latitude ref, latitude, longitude ref, longitude
                     tag = gpsIfd.findByKey((short) 1);
@@ -863,7 +897,7 @@
             exif.setBackgroundColor(ContextCompat.getColor(this, R.color.alpha_white));
             exif_datetime.setText(captureDate);
             exif_exposure.setText(shutter_speed + "  " + aperture_value + "  " + iso + "  " + exposureBias);
-            exif_model.setText(model);
+            exif_model.setText(model + "  " + focalLength);
             exif_gps.setText(gps + "  " + imageSize);
             return;
         }
